The list can take elements off its front in one step with popFirst, but nothing does the same at the tail. To use it as a stack or a deque, callers need an equally cheap way to remove and return the last element.

Today the list grows at both ends through addFirst and addLast, but it only shrinks cheaply at the front. popFirst takes the head container, unlinks it, decrements size, and clears last when the list empties.

The only way to drop just the tail through List's own public methods is getLast followed by remove. That has two problems. First, remove walks from first to the end, so it is linear even though last is already known. Second, remove matches by identity and stops at the first match. If the same object sits both near the front and at the tail, remove(getLast()) deletes the front copy and leaves the tail alone. For a list a, x, b, x, that sequence leaves a, b, x instead of a, x, b.

I want a popLast that mirrors popFirst exactly, with the same null return on an empty list and the same shape. It works on last and its previous link where popFirst uses first and next. When the popped container has no previous container, it clears first. That keeps first and last null together, just as popFirst clears last.

I could instead route through removeContainer(last). But popFirst does not do that, and the two pops should read side by side.

For edge cases, an empty list returns null and size stays 0. For a single element e, popLast returns e, and first, last and size end up as null, null and 0. For a, b, c, it returns c, size becomes 2, last is b, and b's next is null, so get(1) still gives b and getLast gives b.

Like popFirst, the shared cursor and any independent iterators are not touched. Popping an element the cursor is about to return is probably as unsafe as it already is at the front. I'll also update the class comment to say the list works as a deque.

Tests should pin down the empty case, the single-element case (first cleared too), alternating popFirst and popLast until empty, and the duplicate case where popLast removes the tail copy rather than the first match.

@@ -2,6 +2,7 @@
 
 /**
  * Doubly linked list with one built-in cursor, used through hasNext, next and restart.
+ * Can also serve as a deque through addFirst/addLast and popFirst/popLast.
  */
 @SuppressWarnings("unchecked")
 public class List<T extends Listable> {
@@ -227,6 +228,30 @@
         return elt;
     }
     
+    /**
+     * Pops the last element in list and return it.
+     */
+    public T popLast() {
+        
+        T elt;
+        
+        if (size == 0) {
+            elt = null;
+        } else {
+            size--;
+            elt = (T) last.get();
+            if(last.getPrevious() != null) {
+                last.getPrevious().setNext(null);
+            } else {
+                // Popping the only element also clears first, so the list ends fully empty.
+                first = null;
+            }
+            last = last.getPrevious();
+        }
+
+        return elt;
+    }
+    
     
     public ListIterator<T> getIterator() {
 
